The transfer detail tests open every plan between ends called 大连站 and 星海广场, and the first of those is also the name of the stop where the bus is boarded. A start row that took its name from the boarding stop would therefore pass unnoticed. Collecting a plan is checked only with a user id stored, although the plan is kept locally either way. Cover a plan whose ends carry other names, including the bus step's line and the map's centre, and cover collecting and removing a plan without signing in. Every existing check should stay.

The weakness sits in the data that setup stores before the plan list is built. It writes "大连站" as the start address and "星海广场" as the end address, both as literals, and every test begins from the detail that results. No test can ask for anything else, so whatever depends on those two names is checked for exactly one pair.

That pair is an unlucky one at the start. The steps test expects the first text to be "起点(大连站)" and also expects "大连站 上车" among the texts. The place the user chose and the stop where the bus is boarded share a name. If the screen built its first row from the boarding stop instead of from the chosen address, the row would still read "起点(大连站)" and the test would stay green.

The end is in better shape, because the last row reads "终点(星海广场)" while the stop reads "星海广场站 下车", so a mix-up there would already show. Even so, a screen that somehow kept an older name would not be noticed at either end, since the name never varies. One plan opened under two fresh names settles both questions.

So I want the opening path to accept the two names. Setup keeps its public method and its annotation, and simply calls a private helper, openPlan, with "大连站" and "星海广场". The helper contains everything setup does today, in the same order. Each existing test therefore starts from the same stored addresses and coordinates as now, and only a test that calls the helper again sees a different pair.

I could have changed the literals in setup to names that match no stop. That is smaller, but it would alter what the existing assertions compare, and I would be replacing checks rather than adding to them. Copying the whole opening sequence into a new test is the other option the code suggests, and it would duplicate the waiting logic, which is the part most likely to need care later.

I deliberately leave the coordinates alone. The plans come from a search, and the test server probably answers for this one trip, so moving the points might leave the list empty and the wait unfinished. Varying only the names keeps the search for the same places and isolates what I want to examine. Whether the names themselves play any part in that search still has to be checked, though I expect the coordinates to decide it.

Opening a second time within one test means the shared DataMemoryInstance is filled twice. The helper clears it first, just as setup does, so data from the first opening does not leak into the second. The comment there speaks only of an earlier test, and that becomes too narrow, so it should mention an earlier opening as well. The detail field is then overwritten, so the later clicks go to the new screen.

With "青泥洼桥" and "会展中心" the difference is concrete. Under the present lines there is no way to pass them, and the stored start is "大连站" whatever a test wants. Under the new lines the stored start is "青泥洼桥", the first text must be "起点(青泥洼桥)", and the last must be "终点(会展中心)". A screen that borrowed the boarding stop's name would show "起点(大连站)" and fail on the first assertion.

The same case should also pin what must not change. The stops belong to the bus step and not to the user, so "大连站 上车", "人民广场" and "星海广场站 下车" are still expected. The bus step must still open route "1002" in direction 0. I move that click and its assertions into a helper of their own, so both tests demand the same thing, including the -1 default that tells a missing direction from a real zero.

The map gets a companion case for the same reason. Its expected centre is computed from the coordinates: (38.9212 + 38.8805) / 2 is 38.90085 in latitude, and (121.629 + 121.586) / 2 is 121.6075 in longitude, each within 0.01. Renaming the ends must not shift that point. Again I turn the body of the existing test into a shared check, so the tolerance and the expected values exist once and the original test still runs all of them.

The second gap concerns collecting. The only test for it stores the user id "7" before touching the menu, because it also wants to see the plan reach the server. Yet the record it reads back is kept under "nouserid" even with an id set. Someone who never signs in is the plainest user of that local record, and no case here follows them. If collecting came to depend on a stored id, the present test would not notice.

The new case stores no id, taps the collect item and expects the same record: one entry, type 11, title "23路", and four stops in the second step. Another tap must bring the count back to 0. I assume a fresh test starts without a user id, which is probably so given that the existing test has to store one. I make no claim about the server in this case, because showing that nothing was sent would depend on what its favourites hold between tests.

The record checks move to a helper used by both collecting tests, together with the comment on why the query uses "nouserid". The signed-in test keeps its order: menu, local record, wait for the progress dialog to close, server answer, second tap, empty result. Only the place where the local assertions are written differs, so nothing is loosened for that path.

The cost is some running time, since the two renamed cases go through the plan list twice, once in setup and once themselves. I accept that, because skipping setup for chosen tests would need a separate class or a flag, and either is heavier than the gain. The comment at the top of the file says each test works on the detail from setup, which is no longer the whole story, so it should say that a test may open the plan again under other names.

@@ -1,10 +1,11 @@
 /*
  * Opens a transfer plan's detail along the user's path: the city and both ends are set in
  * preferences and DataMemoryInstance, the plan list is built and its first row clicked, and the
- * detail is built from the intent that click started. Each test then works on that detail. texts
- * reads every text shown in layout order, a bus step opens its line, and menu uses the right
- * button's popup to collect the plan or show it on the map. Setup waits until the bus step and its
- * stops are drawn, since both come from server answers.
+ * detail is built from the intent that click started. Each test then works on that detail, or calls
+ * openPlan again to have the same trip with its ends under other names. texts reads every text
+ * shown in layout order, a bus step opens its line, and menu uses the right button's popup to
+ * collect the plan or show it on the map. openPlan waits until the bus step and its stops are
+ * drawn, since both come from server answers.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -53,17 +54,26 @@
 
     @Before
     public void openFirstPlan() throws Exception {
+        openPlan("大连站", "星海广场");
+    }
+
+    /**
+     * Goes from the plan list to the detail of its first plan and keeps that screen in the detail
+     * field, in place of any opened before. The two places are always the same; only the names
+     * the user knows them by vary.
+     */
+    private void openPlan(String startAddress, String endAddress) throws Exception {
         // The plan search runs in the city stored here, so it must be set before the plan screen
         // is built.
         new Prefs_(context).city().put("大连市");
         DataMemoryInstance data = DataMemoryInstance.getInstance();
         // DataMemoryInstance is a shared singleton; clearing it first keeps transfer data left by
-        // an earlier test out of this plan.
+        // an earlier test, or by an earlier opening in the same test, out of this plan.
         data.clearTransferData();
         data.startLatLan = new LatLng(38.9212, 121.629);
-        data.startAddress = "大连站";
+        data.startAddress = startAddress;
         data.endLatLan = new LatLng(38.8805, 121.586);
-        data.endAddress = "星海广场";
+        data.endAddress = endAddress;
         TransferPlanActivity_ plans = Robolectric.buildActivity(TransferPlanActivity_.class).setup().get();
         final ListView planList = plans.findViewById(R.id.planList);
         waitUntil(() -> planList.getAdapter() != null && planList.getAdapter().getCount() > 0);
@@ -104,6 +114,13 @@
         assertTrue(shown.contains("星海广场站 下车"));
         assertEquals("终点(星海广场)", shown.get(shown.size() - 1));
 
+        assertBusStepOpensItsLine();
+    }
+
+    /**
+     * Clicks the bus step of the open detail and checks which line screen that starts.
+     */
+    private void assertBusStepOpensItsLine() throws Exception {
         detail.findViewById(R.id.busLine).performClick();
         // The line screen starts only after a further lookup, so the intent is peeked at until it
         // exists, then taken.
@@ -115,6 +132,23 @@
         assertEquals(0, line.getIntExtra("direction", -1));
     }
 
+    @Test
+    public void theEndsAreShownUnderTheNamesTheUserChose() throws Exception {
+        // The usual start has the same name as the stop where the bus is boarded; these names
+        // match no stop, so the two cannot be mistaken for each other.
+        openPlan("青泥洼桥", "会展中心");
+        List<String> shown = new ArrayList<>();
+        texts(detail.findViewById(R.id.detailLayout), shown);
+        assertEquals("起点(青泥洼桥)", shown.get(0));
+        assertEquals("终点(会展中心)", shown.get(shown.size() - 1));
+        // The stops belong to the bus step and keep their own names.
+        assertTrue(shown.contains("大连站 上车"));
+        assertTrue(shown.contains("人民广场"));
+        assertTrue(shown.contains("星海广场站 下车"));
+
+        assertBusStepOpensItsLine();
+    }
+
     private void menu(int item) {
         // The right button opens a popup window; the item is clicked inside the content of the
         // latest popup the application shows.
@@ -129,15 +163,7 @@
         // below.
         new Prefs_(context).userId().put("7");
         menu(R.id.linearLayout1);
-        // The local record is kept under "nouserid" even with a user id set, so the query uses
-        // that key.
-        List<DBCollectModel> collected = CollectDaoImpl_.getInstance_(context).queryByUserId("nouserid");
-        assertEquals(1, collected.size());
-        assertEquals(11, collected.get(0).getCollectType());
-        assertEquals("23路", collected.get(0).getData().title);
-        // The collected plan keeps its title and its steps with their stops; the second step holds
-        // four stops.
-        assertEquals(4, collected.get(0).getData().steps.get(1).stations.size());
+        assertPlanIsCollected();
 
         Map<String, String> query = new HashMap<>();
         query.put("user_id", "1");
@@ -156,7 +182,43 @@
     }
 
     @Test
+    public void thePlanIsCollectedWithoutSigningIn() throws Exception {
+        // No user id is stored here, so only the local record is looked at.
+        menu(R.id.linearLayout1);
+        assertPlanIsCollected();
+
+        // The item toggles the collection for a guest too.
+        menu(R.id.linearLayout1);
+        assertEquals(0, CollectDaoImpl_.getInstance_(context).queryByUserId("nouserid").size());
+    }
+
+    /**
+     * Checks that the open plan is the one local record, whether or not a user is signed in.
+     */
+    private void assertPlanIsCollected() throws Exception {
+        // The local record is kept under "nouserid" even with a user id set, so the query uses
+        // that key.
+        List<DBCollectModel> collected = CollectDaoImpl_.getInstance_(context).queryByUserId("nouserid");
+        assertEquals(1, collected.size());
+        assertEquals(11, collected.get(0).getCollectType());
+        assertEquals("23路", collected.get(0).getData().title);
+        // The collected plan keeps its title and its steps with their stops; the second step holds
+        // four stops.
+        assertEquals(4, collected.get(0).getData().steps.get(1).stations.size());
+    }
+
+    @Test
     public void theMapShowsThePlan() {
+        assertMapIsCentredOnThePlan();
+    }
+
+    @Test
+    public void theMapIsCentredAlikeWhenTheEndsHaveOtherNames() throws Exception {
+        openPlan("青泥洼桥", "会展中心");
+        assertMapIsCentredOnThePlan();
+    }
+
+    private void assertMapIsCentredOnThePlan() {
         menu(R.id.linearLayout3);
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(MapActivity_.class.getName(), open.getComponent().getClassName());
